getTime fails badly on malformed text. A string without "AM" is silently read as PM, a one-digit minute gives a wrong number, and a missing colon surfaces as a bare index or number-format exception. Bad input should fail with a clear message naming the string.

getTime picks its branch with time12.contains("AM"), and everything else falls into the PM branch. That branch strips " PM", splits on ":", and joins the unpadded hour to the minute text before Long.parseLong. It checks nothing. A suffixless "08:30" has nothing to strip and still goes through as PM, giving 2030. "1:5 AM" joins "1" and "5" into 15, which is really 00:15, not 1:05. "0830 PM" has no colon, so hourMinute[1] throws ArrayIndexOutOfBoundsException with only an index as its message. "08:30AM" leaves "30AM" as the minute, and the NumberFormatException names only the joined fragment, not what the caller passed. The first two are wrong answers rather than failures, which is worse than a crash.

I want one clear failure type carrying the original string. Catching NumberFormatException around the parse is not enough, because the bad cases that parse fine, the missing suffix and the one-digit minute, would still slip through. So I check the shape before converting. The PM branch now needs contains("PM"), and a new final else throws IllegalArgumentException for strings with neither suffix. The split and the checks go into one private helper, splitHourMinute, used by both branches so the rules cannot drift apart. It requires exactly two parts, a one- or two-digit hour and an exactly two-digit minute. Its message quotes time12, not the stripped copy. The helper sits beside the other private static list builders.

Good input is unaffected. The dialog always builds strings like "08:30 PM", which still give 2030, and "12:05 AM" still gives 5, so the callers that store getTime's result for startTime and endTime see no difference. After the checks pass, Integer.parseInt can no longer throw. Null input still throws NullPointerException from contains, as before. A string with both suffixes still takes the AM branch. Hour range is not checked, so "13:00 PM" still gives 2500. Tightening that is a separate decision.

The getTime doc comment says strings without "AM" take the PM branch, and that is no longer true, so it has to be rewritten. Tests should pin "08:30" and "1:5 AM", which used to give 2030 and 15 and should now throw IllegalArgumentException. They should also pin "0830 PM" and "08:30AM" to the same exception with the input in the message, and "08:30 PM" to 2030.

@@ -249,6 +249,18 @@
         return ams;
     }
 
+    /**
+     * Splits "hh:mm" into hour and minute, rejecting anything that getTime cannot convert
+     * correctly. time12 is the caller's original text, used in the error message.
+     */
+    private static String[] splitHourMinute(String time24, String time12) {
+        String[] hourMinute = time24.split(":");
+        if (hourMinute.length != 2 || !hourMinute[0].matches("\\d{1,2}") || !hourMinute[1].matches("\\d{2}")) {
+            throw new IllegalArgumentException("Time must look like \"hh:mm AM\" or \"hh:mm PM\": \"" + time12 + "\"");
+        }
+        return hourMinute;
+    }
+
     public void setListener(OnTimeSelectListener listener) {
         this.listener = listener;
     }
@@ -292,26 +304,29 @@
      * Parses "hh:mm AM" or "hh:mm PM" (one space before the suffix, a colon between hour and
      * minute) into hour*100+minute on a 24-hour clock. The unpadded hour is joined to the two
      * minute digits and parsed. For example, "08:30 PM" gives 20 and then "2030"; "12:05 AM" gives
-     * 0, "005", so 5; "12:15 PM" gives 24, reset to 12, so 1215. A string without "AM" takes the
-     * PM branch, and a missing colon or non-digit part throws.
+     * 0, "005", so 5; "12:15 PM" gives 24, reset to 12, so 1215. A string with neither "AM" nor
+     * "PM", without a colon, with an hour that is not one or two digits or with a minute that is
+     * not exactly two digits throws an IllegalArgumentException that quotes the input.
      */
     public static long getTime(String time12) {
         String time24;
         long longTime;
         if (time12.contains("AM")) {
             time24 = time12.replace(" AM", "");
-            String[] hourMinute = time24.split(":");
+            String[] hourMinute = splitHourMinute(time24, time12);
             int hour = Integer.parseInt(hourMinute[0]);
             if (hour == 12) hour = 0;
             time24 = hour + hourMinute[1];
             longTime = Long.parseLong(time24);
-        } else {
+        } else if (time12.contains("PM")) {
             time24 = time12.replace(" PM", "");
-            String[] hourMinute = time24.split(":");
+            String[] hourMinute = splitHourMinute(time24, time12);
             int hour = Integer.parseInt(hourMinute[0]) + 12;
             if (hour == 24) hour = 12;
             time24 = hour + hourMinute[1];
             longTime = Long.parseLong(time24);
+        } else {
+            throw new IllegalArgumentException("Time must end with \" AM\" or \" PM\": \"" + time12 + "\"");
         }
         return longTime;
     }
